A screen that submits through UserInfoPresenter only hears back when the edit succeeds, because that is when its block runs. If the request fails, the screen is told nothing, so it cannot safely disable its confirm button or show a loading state while an edit is being sent. Let a screen optionally learn when the presenter starts sending and when it has finished, however the request ends. Overlapping submissions should count as one busy period. Nothing should be reported after the activity is gone, or for a reversed age range. Existing callers must keep working unchanged.

Today submit and submitLoveStandard each build their own request, to "/user/save" and "/user/mate". The only thing either of them gives back to the screen is block, which runs inside the setOnResBean callback once an EditInfoResponse has arrived. An exception goes to RequestErrorCallback, and the screen itself hears nothing. A screen can tell that it has called submit, but it cannot tell that a failed submission is over.

That matters for the screens that use this class. The age dialogs call submitLoveAge and pass finish() as the block, so a success closes them. If such a dialog disabled its button on tap, a network error would leave the button disabled for good, since nothing would tell the dialog to enable it again. Leaving the button enabled instead allows a second tap to send the same edit twice. What is missing is a signal for the end of the request that does not depend on its outcome.

I add an optional property, submittingCallback, which receives true when sending starts and false when it is over. A nullable var that defaults to null is the most compatible place for it. The existing callers construct the presenter with a trailing lambda for updateCacheCallback and pass block as a trailing lambda too. A new last parameter in either position would capture those lambdas, and a parameter in the middle would disturb any caller that passes its arguments by position. With a property, a screen that does not set it gets exactly the calls it gets now.

For the end of the request I use setOnComplete from OkHttps, which is the hook for a finished request whatever its final state. The alternative is to signal from both the bean callback and the exception handler. That would mean wrapping RequestErrorCallback and would still need separate care for cancellation, which matters because the request is bound to the activity. RequestErrorCallback stays registered as it is, so error handling does not change.

The two request chains do the same work: the same bind, tag, body parameter, cache update and error handler, with only the path differing. The userInfo variable in submitLoveStandard is just another way to write the same null check. If I added start and end signals to both copies, they could easily drift apart, and a missed end signal would leave a screen busy forever. So the chain moves into one private function, postEdit, which takes the path, and both public functions delegate to it. Their signatures, paths and cache handling stay the same.

A plain true and false per request is not enough, because one presenter can have several requests running. Suppose a screen calls submit and then submitLoveStandard before the first answer arrives. With naive signals it would see true, true, false, false, and the first false would enable the button while the second request is still running. I therefore count running requests. Only the step from 0 to 1 reports true, and only the step back to 0 reports false, so this example gives true, false. I use an AtomicInteger because the start is counted on the caller's thread, and I do not want to rely on the completion callback running on that same thread.

The start is counted inside the weak.get() check, just before the request is built. If the activity can no longer be obtained, nothing is sent and nothing is counted, so the counter cannot get stuck. A reversed range in submitLoveAge, for example from 30 to 20, returns after the toast without reaching the request code, so it produces no signal. That is right, because no sending took place.

At the end, the count always goes down, but false is delivered only if weak still holds the activity and BoundUtil.getContext returns a context for it. This is the same condition that block already has to pass. It keeps a late or cancelled request from touching the views of a screen that is gone. The relative order of the false signal and block is decided by the library, and I do not promise one. A screen that closes itself in block should not care.

Take submitLoveStandard("age", "20~不限", block) on a failing network. At present RequestErrorCallback handles the exception, block is skipped and the screen learns nothing. With the property set, the screen gets true before the request goes out and false when it ends, and block is still skipped. On success the screen gets true and false, and block runs as it does now.

Tests should pin down the sequence true, false for a success and for a failure, with block called only in the first case. Two overlapping requests should give exactly one true and one false, with the false after the second one ends. A reversed range should give no signal, and neither should the end of a request whose activity is gone. It is also worth checking that leaving the property unset causes no error, and that the two public functions still post to their own paths.

@@ -5,7 +5,9 @@
  * then read the cached UserInfo from UserRepo, let the constructor's updateCacheCallback apply the
  * submitted value, store the info back and run the caller's block. submitLoveAge checks and clamps
  * an age range into a text value, then hands it to submitLoveStandard under the key "age". Request
- * errors go to RequestErrorCallback, and the block is not run.
+ * errors go to RequestErrorCallback, and the block is not run. A screen that needs to know while
+ * edits are being sent, for example to disable a button, can set submittingCallback, which is also
+ * told about the end of a failed request.
  */
 package com.selmetix.base.presenter
 
@@ -22,6 +24,8 @@
 import com.selmetix.base.response.EditInfoResponse
 import com.selmetix.base.utils.ToastUtil2
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * updateCacheCallback gets the cached UserInfo and the raw submitted value. The presenter stores
  * that same info object right after the callback returns, so whatever the callback changes on it
@@ -29,10 +33,25 @@
  */
 class UserInfoPresenter(activity: Activity, private val updateCacheCallback: (UserInfo, String) -> Unit) : RequestBasePresenter<Activity>(activity) {
 
+    /**
+     * Optional. Gets true when sending starts and false when the last running request has ended,
+     * whether it succeeded or not. Overlapping requests count as one busy period. The false is
+     * not delivered once the activity is gone.
+     */
+    var submittingCallback: ((Boolean) -> Unit)? = null
+
+    // Requests that have been started and have not ended yet.
+    private val runningCount = AtomicInteger(0)
+
     fun submit(key: String, value: String, block: () -> Unit) {
+        postEdit("/user/save", key, value, block)
+    }
+
+    private fun postEdit(path: String, key: String, value: String, block: () -> Unit) {
         // Nothing is sent if the activity can no longer be obtained from weak.
         weak.get()?.let { ac ->
-            OkHttps.async("/user/save")
+            markRequestStarted()
+            OkHttps.async(path)
                 .bind(ac)
                 .tag("L1.L2.L3")
                 .addBodyPara(key, value)
@@ -52,7 +71,26 @@
                     }
                 }
                 .setOnException(RequestErrorCallback())
+                .setOnComplete { markRequestEnded() }
                 .post()
+        }
+    }
+
+    private fun markRequestStarted() {
+        if (runningCount.incrementAndGet() == 1) {
+            submittingCallback?.invoke(true)
+        }
+    }
+
+    private fun markRequestEnded() {
+        // Another request is still running, so the screen stays busy.
+        if (runningCount.decrementAndGet() > 0) {
+            return
+        }
+        weak.get()?.let { context ->
+            (BoundUtil.getContext(context))?.let {
+                submittingCallback?.invoke(false)
+            }
         }
     }
 
@@ -72,25 +110,6 @@
     }
 
     fun submitLoveStandard(key: String, value: String, block: () -> Unit) {
-        weak.get()?.let { ac ->
-            OkHttps.async("/user/mate")
-                .bind(ac)
-                .tag("L1.L2.L3")
-                .addBodyPara(key, value)
-                .setOnResBean(EditInfoResponse::class.java) {
-                    weak.get()?.let { context ->
-                        (BoundUtil.getContext(context))?.let {
-                            val userInfo: UserInfo? = UserRepo.getInstance().get(it)
-                            userInfo?.let { info ->
-                                updateCacheCallback.invoke(info, value)
-                                UserRepo.getInstance().store(it, info)
-                            }
-                            block()
-                        }
-                    }
-                }
-                .setOnException(RequestErrorCallback())
-                .post()
-        }
+        postEdit("/user/mate", key, value, block)
     }
 }
